The file chooser test covers only a picked photo. Nothing checks what happens when the user backs out of the album picker. If the page's callback is never answered, the WebView will not open another chooser. A test should require that a cancelled pick still answers the page, with no files.

Today `theFileChooserHandsThePickedFileToThePage` opens the chooser through the chrome client and taps `tvPopAlbum`. It then feeds `receiveResult` a `RESULT_OK` intent that carries a file Uri, and asserts the callback receives a one-element array. That is the only path through the chooser that any test exercises. The cancel path is just as real on a device: the user opens the album and presses back, and the activity gets `RESULT_CANCELED` with no data. WebView's contract is that the `ValueCallback` passed to `onShowFileChooser` must be invoked exactly once, with null when nothing was chosen. Otherwise later taps on the page's file input do nothing. So the case worth pinning down is the cancelled pick.

I add a second test rather than extending the existing one. The chooser state is per request, and `@Before` rebuilds the activity and WebView for each test, so a separate test starts clean. The setup mirrors the existing test: grant the storage permission, open the chooser with null params, click the album option and capture the `ACTION_PICK` intent.

The awkward part is telling "called with null" apart from "never called". An `AtomicReference` starts out null, so asserting null on a fresh one proves nothing. I seed the reference with an empty `Uri[]` as a sentinel. The callback only stores what it is given, so null after the result means the page was answered with null. If the activity ignores the cancel, `picked.get()` stays the empty array and `assertNull` fails. If it wrongly passes an empty array, the test fails the same way. That is no stricter than the WebView contract and matches the null that the platform expects. The test needs `assertNull`, which is the only new import.

Take two example results. Under the present tests, `RESULT_OK` with `file:///…/photo.jpg` yields `[file:///…/photo.jpg]`, and `RESULT_CANCELED` with a null intent is never exercised. With the new test, `RESULT_CANCELED` and null data must leave `picked` as null. A `RESULT_CANCELED` the activity silently drops leaves `Uri[0]` and fails the test. The existing assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +132,21 @@
         // The callback receives a one-element array with the picked Uri.
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, picked.get());
     }
+
+    @Test
+    public void cancellingThePickerStillAnswersThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An empty array stands for "not answered yet", so a null afterwards means the callback
+        // really was called with null.
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> callback = picked::set;
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPopAlbum).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data. The page must still get an answer, or the
+        // WebView will not open another chooser.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+    }
 }
